The screen title on the waiting-for-storage page does not follow the selected tab. Opened through jump_phone it reads 新客待电联 and keeps saying so after the user moves to the first tab; opened normally it stays 待入库 on the second tab. The title should always match the selected tab.

The cause is that each tab's facts are scattered across the class by bare position. Please restructure so that each tab is described in one place and everything else follows from it. Tab captions, counts, search hand-over and reloading of out-of-date tabs must otherwise behave as they do now.

The title is set in two places, both during setup. initView starts with setTitle("待入库"), and when mTag is true it calls setCurrentItem(1) followed by setTitle("新客待电联"). The page-change callback records the new position and reloads a page that is behind the current search, but it never touches the title. So the title describes how the screen was opened, not what the user is looking at.

Take an entry with mTag true. The pager goes to position 1 and the title becomes 新客待电联, which is right. The user then taps the first tab: onPageSelected(0) runs, currentTab becomes 0, and the title still reads 新客待电联 above the pickup-code list. With mTag false and a tap on the second tab, the title stays 待入库. With the new callback the first case gives 待入库 and the second gives 新客待电联.

The smallest repair would be a conditional setTitle on the position inside onPageSelected. I don't want that, because it would be one more place that knows what 0 and 1 mean. The caption is chosen by a switch in bindTabTitle and written again as a literal in updateTabTitles. The fragment type is a cast in both search and initSearchText, and the fragments are created by position in initFragments. The title is simply the fact that never got its own branch.

So I put what differs between the tabs into a private enum, Page, with the constants SEND_PICKUP_CODE and NEW_CUSTOMER. Each constant carries its tab caption and its screen title, creates its fragment, passes search text to that fragment, and picks its own number out of the count result. The ordinal is the position in the pager, so declaration order is screen order. That coupling deserves a comment, since reordering the constants would reorder the tabs.

An interface implemented by both fragments would remove the casts more neatly, but it means changing the fragment classes, and the need here is confined to this activity. Keeping each cast inside the constant that also creates the fragment puts the two facts that must agree a few lines apart, which is good enough.

The loaded flags are the other awkward part. loadedFlags is a list that gets four true entries in initView although the pager has two pages, and onPageSelected checks its size before reading it. An EnumSet of stale pages says the same thing directly: empty means everything matches the current search, and there can be no entry for a page that doesn't exist. It needs no filling at startup, so the size check goes too.

Here is a search from the first tab under both forms. Today the loop sets all four flags to false and then sets index 0 to true, giving true, false, false, false. Selecting the second tab finds false at index 1, calls lazyLoad and sets it to true. In the new form the set receives both pages and then loses SEND_PICKUP_CODE, leaving only NEW_CUSTOMER. Selecting the second tab finds it there, calls lazyLoad and takes it out. Returning to either tab afterwards loads nothing, in both forms.

I keep the order inside that callback: load first, then clear the mark. If lazyLoad throws, the page is still marked as behind, just as its flag stays false today. The list field is volatile and the set will not be. The code that touches it runs from the page callback and from search, which starts from interface events on the main thread, so I see nothing for volatile to protect.

In search I want the same sequence and the same failure behaviour. The text is stored, the counts are requested, the pages are marked, the current fragment is fetched, both fragments receive the text, and only then does the current one reload. It is tempting to have search call initSearchText for the hand-over, but that method catches its own exceptions, so a failure there would no longer stop the reload that follows. A small private helper without a catch, called inside the try block of each method, avoids that difference.

For the counts, updateTabTitles now takes the result object and asks each page for its number. With a waiting count of 3 and a substitute count of 5, the present lines produce 待发取货码(3) and 新客待电联(5), and the loop builds the same two strings from the caption plus the number in parentheses. A missing tab is still skipped individually, and the null check on the result stays in the success callback, so a null result still leaves the captions alone.

For the jump_phone entry I drop the explicit title and rely on the callback. ViewPager2 reports a programmatic change of page through onPageSelected, and the callback is registered before setCurrentItem is called. The existing code already leans on this, because currentTab is only updated there. The pager also reports its first page once it is laid out, which just sets the same title again. If the pager comes back on the second page after the activity is recreated, it should report that page too, so the title would probably be right there as well; that is worth checking on a device.

The adapter keeps its storage by position and its lookup by position. Only the creation step changes, from two literal entries to a loop over the pages, with the same type strings, TYPE_TO_BE_CONFIRMED and TYPE_WAIT_DOOR, passed to the same factories. Code outside the adapter passes the ordinal when it wants a fragment.

Outside this class, the generated injector and view binding refer to the activity by its type, which doesn't change. initSearchText stays public with the same signature and still swallows exceptions, because a fragment or another screen may call it. The new enum is private, so nothing else can come to depend on it.

A test should pin the title for both entries and for a switch in each direction: 待入库 on the first tab, 新客待电联 on the second. It should also check that before any search a tab switch triggers no lazyLoad from the callback, that after a search the other tab loads exactly once when first selected, and that both fragments hold the new text before the current one reloads. A last check should feed in two different counts, such as 3 and 5, and confirm that each lands on its own tab, since swapped getters are the easiest mistake to make here.

@@ -53,10 +53,10 @@
 import com.talnelin.view.titlebar.TitleBar;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/pack/WaitingPackageStorageActivity")
 public class WaitingPackageStorageActivity extends CommonActivity<WaitingPackageStoragePresenter> implements WaitingPackageStorageContract.View {
@@ -91,17 +91,15 @@
     private boolean searchActive = false; // 是否激活了搜索功能
 
     /**
-     * Indexed by page position: true means that page's data matches the current search, false
-     * means it must lazyLoad when selected. Four entries are added, and only positions 0 and 1 are
-     * pages.
-     */
-    private volatile List<Boolean> loadedFlags = new ArrayList<>(); // 标记Fragment是否已加载
-
-    /**
-     * Kept equal to the selected page by onPageSelected; search reloads the fragment at this
-     * index.
-     */
-    private int currentTab = 0;  // 当前Tab的索引
+     * Pages whose data does not match the current search yet; each must lazyLoad when selected.
+     * Empty at first, so selecting a page calls no lazyLoad until a search marks pages stale.
+     */
+    private final Set<Page> stalePages = EnumSet.noneOf(Page.class); // 搜索后尚未刷新的页面
+
+    /**
+     * Kept equal to the selected page by onPageSelected; search reloads the fragment of this page.
+     */
+    private Page currentPage = Page.SEND_PICKUP_CODE;  // 当前选中的页面
     /**
      * Empty until onCreate sets them. refreshCount passes both to the count query.
      */
@@ -127,13 +125,8 @@
 
     private void initView(){
 
-         setTitle("待入库");
-         // Every page starts as loaded, so selecting a page calls no lazyLoad until a search marks
-         // pages stale.
-         loadedFlags.add(true);
-         loadedFlags.add(true);
-         loadedFlags.add(true);
-         loadedFlags.add(true);
+         // The first page's title; onPageSelected replaces it whenever another page is selected.
+         setTitle(currentPage.screenTitle);
         // A search text supplied by the route turns the search on and fills the box. The fragments
         // are given the text in onCreate, once the pager's adapter exists. Their first refresh
         // queries the counts with it.
@@ -186,13 +179,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentTab = position;
-                // Example: after a search on tab 0 the flags are [true, false, false, false];
-                // selecting tab 1 lazy-loads page 1 and sets its flag, so selecting it again loads
-                // nothing. The size check guards the get.
-                if (loadedFlags.size() > currentTab && !loadedFlags.get(currentTab)) {
+                currentPage = Page.values()[position];
+                setTitle(currentPage.screenTitle);
+                // Example: after a search on tab 0 only NEW_CUSTOMER is stale; selecting tab 1
+                // lazy-loads it and clears the mark, so selecting it again loads nothing.
+                if (stalePages.contains(currentPage)) {
                     fragmentAdapter.getFragment(position).lazyLoad();
-                    loadedFlags.set(currentTab, true);
+                    stalePages.remove(currentPage);
                 }
             }
 
@@ -212,8 +205,8 @@
         // setAdapter.
         setupTabLayout();
         if(mTag){
-            mViewPager.setCurrentItem(1);
-            setTitle("新客待电联");
+            // The page callback registered above sets the matching title.
+            mViewPager.setCurrentItem(Page.NEW_CUSTOMER.ordinal());
         }
     }
 
@@ -231,17 +224,16 @@
     /**
      * 更新Tab标题
      *
-     * @param unsentCount  待发取货码数量
-     * @param newCustomer  新客待电联数量
-     */
-    private void updateTabTitles(int unsentCount, int newCustomer) {
-        // getTabAt returns null for a position with no tab, so each title is set only when its tab
-        // exists.
-        TabLayout.Tab tab0 = mTabLayout.getTabAt(0);
-        TabLayout.Tab tab1 = mTabLayout.getTabAt(1);
-        // Example: unsentCount 3 gives the title "待发取货码(3)".
-        if (tab0 != null) tab0.setText("待发取货码(" + unsentCount + ")");
-        if (tab1 != null) tab1.setText("新客待电联(" + newCustomer + ")");
+     * @param data  各页面的数量
+     */
+    private void updateTabTitles(WaitCountAndSubsituteCountResultBean data) {
+        for (Page page : Page.values()) {
+            // getTabAt returns null for a position with no tab, so each title is set only when its
+            // tab exists.
+            TabLayout.Tab tab = mTabLayout.getTabAt(page.ordinal());
+            // Example: a count of 3 on the first page gives the title "待发取货码(3)".
+            if (tab != null) tab.setText(page.tabTitle + "(" + page.countIn(data) + ")");
+        }
     }
 
     /**
@@ -263,17 +255,10 @@
     }
 
     /**
-     * Only positions 0 and 1 get a title; any other position keeps the tab's default text.
+     * Gives a new tab its page's title without a count; updateTabTitles adds the count later.
      */
     private static void bindTabTitle(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("待发取货码");
-                break;
-            case 1:
-                tab.setText("新客待电联");
-                break;
-        }
+        tab.setText(Page.values()[position].tabTitle);
     }
 
     /**
@@ -286,15 +271,12 @@
             mSearchText = text;
             searchActive = true;
             refreshCount();
-            for (int i = 0; i < loadedFlags.size(); i++) {
-                loadedFlags.set(i, false);
-            }
+            stalePages.addAll(EnumSet.allOf(Page.class));
             // The current page is reloaded directly below, so it is not left stale.
-            loadedFlags.set(currentTab, true);
-
-            LazyLoadFragment currentFragment = fragmentAdapter.getFragment(currentTab);
-            ((WaitingSendPickupCodeFragment) fragmentAdapter.getFragment(0)).setSearchText(text);
-            ((NewCustomerPendingCallFragment) fragmentAdapter.getFragment(1)).setSearchText(text);
+            stalePages.remove(currentPage);
+
+            LazyLoadFragment currentFragment = fragmentAdapter.getFragment(currentPage.ordinal());
+            handTextToPages(text);
             currentFragment.lazyLoad();
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,12 +284,21 @@
     }
 
     /**
+     * Gives the text to every page's fragment. Exceptions are left to the caller, so that search
+     * skips its reload when the hand-over fails.
+     */
+    private void handTextToPages(String text) {
+        for (Page page : Page.values()) {
+            page.setSearchText(fragmentAdapter.getFragment(page.ordinal()), text);
+        }
+    }
+
+    /**
      * Only sets the text on both fragments. It triggers no reload and no count query.
      */
     public void initSearchText(String text) {
         try {
-            ((WaitingSendPickupCodeFragment) fragmentAdapter.getFragment(0)).setSearchText(text);
-            ((NewCustomerPendingCallFragment) fragmentAdapter.getFragment(1)).setSearchText(text);
+            handTextToPages(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,9 +376,8 @@
     @Override
     public void onQueryWaitCountAndSubsituteCountSuccess(WaitCountAndSubsituteCountResultBean data) {
         if (data != null) {
-            // stationWaitNum goes to tab 0 and substituteNum to tab 1. A null result leaves both
-            // titles as they were.
-            updateTabTitles(data.getStationWaitNum(), data.getSubstituteNum());
+            // Each page picks its own number. A null result leaves both titles as they were.
+            updateTabTitles(data);
         }
     }
 
@@ -404,8 +394,65 @@
     }
 
     /**
-     * Serves a fixed set of two pages. Position 0 is the pickup-code fragment and position 1 the
-     * new-customer fragment, the same order bindTabTitle and search assume.
+     * Everything that differs between the tabs. A constant's ordinal is its position in the pager
+     * and in the tab row, so the order here is the order on screen.
+     */
+    private enum Page {
+
+        SEND_PICKUP_CODE("待发取货码", "待入库") {
+            @Override
+            LazyLoadFragment newFragment() {
+                return WaitingSendPickupCodeFragment.newInstance("TYPE_TO_BE_CONFIRMED");
+            }
+
+            @Override
+            void setSearchText(LazyLoadFragment fragment, String text) {
+                ((WaitingSendPickupCodeFragment) fragment).setSearchText(text);
+            }
+
+            @Override
+            int countIn(WaitCountAndSubsituteCountResultBean data) {
+                return data.getStationWaitNum();
+            }
+        },
+
+        NEW_CUSTOMER("新客待电联", "新客待电联") {
+            @Override
+            LazyLoadFragment newFragment() {
+                return NewCustomerPendingCallFragment.newInstance("TYPE_WAIT_DOOR");
+            }
+
+            @Override
+            void setSearchText(LazyLoadFragment fragment, String text) {
+                ((NewCustomerPendingCallFragment) fragment).setSearchText(text);
+            }
+
+            @Override
+            int countIn(WaitCountAndSubsituteCountResultBean data) {
+                return data.getSubstituteNum();
+            }
+        };
+
+        final String tabTitle;    // Tab标题
+        final String screenTitle; // 选中该Tab时的页面标题
+
+        Page(String tabTitle, String screenTitle) {
+            this.tabTitle = tabTitle;
+            this.screenTitle = screenTitle;
+        }
+
+        abstract LazyLoadFragment newFragment();
+
+        /**
+         * The fragment must be of the class that newFragment creates for the same page.
+         */
+        abstract void setSearchText(LazyLoadFragment fragment, String text);
+
+        abstract int countIn(WaitCountAndSubsituteCountResultBean data);
+    }
+
+    /**
+     * Serves one fragment for each Page, at the position given by the page's ordinal.
      */
     private class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -424,8 +471,9 @@
         }
 
         private void initFragments() {
-            fragments.put(0, WaitingSendPickupCodeFragment.newInstance("TYPE_TO_BE_CONFIRMED"));
-            fragments.put(1, NewCustomerPendingCallFragment.newInstance("TYPE_WAIT_DOOR"));
+            for (Page page : Page.values()) {
+                fragments.put(page.ordinal(), page.newFragment());
+            }
         }
 
         @NonNull
